A beacon carries the IDs of the actions to run for it as one comma-separated string, and that string is all a caller can get. Anyone who wants to know which actions apply, or whether one applies, has to split the text and deal with null, stray spaces and empty entries alone. Let the beacon give its action IDs as a list, answer whether it has a given one, and add or remove a single ID. An ID that cannot be stored as one entry should be refused, and duplicates should not be added. The existing string accessors and the serialized form must stay as they are.

The beacon holds its actions as text, and getActions returns that text exactly as stored. Its own comment says that the value may be null and that splitting the comma-separated IDs is left to the caller. So the class knows the format well enough to document it, yet offers nothing that works on it. Every piece of code that cares about single actions has to know the separator and repeat the same parsing.

That parsing is easy to get slightly wrong. Suppose the stored value is "3, 12,". Today getActions gives back "3, 12," and nothing more. A caller that splits on the comma gets "3" and " 12", the second with a leading space, so comparing it with "12" fails. A caller that takes the shortcut of searching the raw text for "1" gets a match, although no action 1 is there. And a null value breaks either approach with an exception.

With the new reading method, toActionIdList, the same "3, 12," yields a list of exactly "3" and "12". Each piece is trimmed, and a piece that is empty after trimming is left out, so doubled or trailing commas do no harm. A null value gives an empty list instead of null, which lets a caller loop over the result directly. Order and any repeated IDs in the stored text are kept, because reading should report what is there.

The membership question goes through that list. hasAction compares whole IDs, so for "3, 12," it answers false for "1" and true for "12". It trims its argument as the list trims its entries, so " 12 " is found as well. A null argument answers false, and so does a blank one, since the list never contains an empty entry. Asking is harmless, so I see no reason to throw there.

Adding is stricter. If addAction took "4,5" as one ID, the stored text would read back as two, and a blank ID would vanish on the next read. Neither can survive the trip through the string, so null, blank and comma-holding arguments get an IllegalArgumentException with the offending value in the message. Quietly returning false would be confusing, because false already means that the ID is present.

When the ID is usable but already listed, addAction leaves the stored text alone and returns false. Otherwise it puts the ID at the end and returns true. Starting from "3, 12," and adding "7", the stored value becomes "3,12,7". Starting from null and adding "7", it becomes "7", with no leading comma. I keep new IDs at the end because the order of actions may matter to whoever runs them, and existing entries should not move.

That example also shows a deliberate side effect: a successful change rewrites the text in a tidy form, without the space and the trailing comma. I considered appending to the raw string instead, which would keep the original spacing. But "3, 12," plus ",7" gives "3, 12,,7", which pushes an empty entry onto anyone who still splits by hand. Rebuilding from the parsed list avoids that, and a small private join helper serves both adding and removing.

Removing takes out every occurrence of the ID, not just the first. Text that comes from outside may hold the same ID twice, and after a removal that reports success, hasAction has to answer false. If the ID is not there, or the argument is null, the method returns false and the stored text keeps its exact spelling. For "3, 12,", removing "12" leaves "3".

Removing the last remaining ID needs a decision: null or an empty string. I choose the empty string. It keeps a beacon whose actions were all taken away distinct from one that never had any set, and code that splits the raw value by hand does not suddenly meet a null. Through the new reading method both cases look the same, an empty list.

The alternative I take most seriously is changing the field itself to a list and deriving the string from it. The class is Serializable with a fixed serialVersionUID, so swapping the field's type would make old serialized beacons incompatible with the new class. Keeping the string as the only state avoids that: methods and a static constant are not part of the serialized instance data, and the declared UID stays the same.

The other alternative is to hold the parsed list beside the string. That would give two copies of the same fact to keep in step, and it would need care on deserialization. The strings are probably short, so parsing on each call is cheap enough. It also means that a new value assigned to the field is picked up at once by the list and the membership check, with nothing to refresh.

Naming needs some thought. This is a plain bean, and beans like it are often turned into JSON or filled from it by tools that look for get, is and set methods. That may well happen here, and it should be checked. A method called getActionIds could then turn up as an extra property in such output. The names toActionIdList, hasAction, addAction and removeAction stay outside that convention, so the bean's set of properties does not grow. The list returned is a fresh one each time, so changing it does not touch the beacon.

The comment inside getActions has to follow, because it would no longer be true that splitting is the caller's job. It keeps the remark that the value is returned as stored and may be null, and points to the list method. The return statement beneath it does not change. The comma moves into one constant, which the split, the join and the argument check share. I stay with plain loops and a StringBuilder, since I do not know how old a Java level the build targets.

Tests should pin the reading rules first: null, an empty string, "3, 12," and ",,3". Then hasAction for "1" against a list with only "12", and for null. For adding, the cases are an empty beacon, a new ID, one already present with the raw text unchanged, and the refused values null, " " and "4,5". For removing, a repeated ID, an absent one, and the last one, which must leave an empty string. A final check should confirm that getActions still returns "3, 12," untouched after any of the reading calls.

@@ -1,6 +1,9 @@
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Beacon情報クラス
@@ -13,6 +16,11 @@
 	private static final long serialVersionUID = 6961002963706325310L;
 
 	/**
+	 * アクションIDの区切り文字
+	 */
+	private static final String ACTION_SEPARATOR = ",";
+
+	/**
      * ターゲットビーコンに対して実行するアクションIDのカンマ区切り
      */
     private String actions;
@@ -88,13 +96,35 @@
     private Integer relativeY;
 
     /**
+     * 実行するアクションIDを末尾に追加する（登録済みのIDは重ねて追加しない）
+     * 
+     * @param actionId アクションID
+     * @return 追加した場合はtrue、登録済みの場合はfalse
+     */
+    public boolean addAction(String actionId) {
+        // A blank ID, or one holding the separator, could not be read back as the same single ID.
+        if (actionId == null || actionId.trim().length() == 0
+                || actionId.indexOf(ACTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("actionId:" + actionId);
+        }
+        String trimmedId = actionId.trim();
+        List<String> actionIds = toActionIdList();
+        if (actionIds.contains(trimmedId)) {
+            return false;
+        }
+        actionIds.add(trimmedId);
+        this.actions = joinActionIds(actionIds);
+        return true;
+    }
+
+    /**
      * ターゲットビーコンに対して実行するアクションIDのカンマ区切りを取得する
      * 
      * @return アクション
      */
     public String getActions() {
-        // Returned as stored, and it may be null. Splitting the comma-separated action IDs is left
-        // to the caller.
+        // Returned as stored, and it may be null. toActionIdList() gives the same value split into
+        // single action IDs.
         return actions;
     }
 
@@ -239,6 +269,50 @@
     	}
     	return relativeY;
     }
+
+    /**
+     * 指定したアクションIDが登録されているかを判定する
+     * 
+     * @param actionId アクションID
+     * @return 登録されている場合はtrue
+     */
+    public boolean hasAction(String actionId) {
+        // Whole IDs are compared, so "1" does not match a beacon that only has "12".
+        return actionId != null && toActionIdList().contains(actionId.trim());
+    }
+
+    /**
+     * アクションIDのリストをカンマ区切りの文字列にする
+     * 
+     * @param actionIds アクションIDのリスト
+     * @return カンマ区切りの文字列
+     */
+    private String joinActionIds(List<String> actionIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String actionId : actionIds) {
+            if (joined.length() > 0) {
+                joined.append(ACTION_SEPARATOR);
+            }
+            joined.append(actionId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 指定したアクションIDをすべて取り除く
+     * 
+     * @param actionId アクションID
+     * @return 取り除いた場合はtrue、登録されていない場合はfalse
+     */
+    public boolean removeAction(String actionId) {
+        List<String> actionIds = toActionIdList();
+        if (actionId == null || !actionIds.removeAll(Collections.singleton(actionId.trim()))) {
+            return false;
+        }
+        // Removing the last ID leaves an empty string, so null still means "never set".
+        this.actions = joinActionIds(actionIds);
+        return true;
+    }
     
     /**
      * ターゲットビーコンに対して実行するアクションIDのカンマ区切りを設定する
@@ -376,6 +450,26 @@
      */
     public void setRelativeY(Integer relativeY){
     	this.relativeY = relativeY;
+    }
+
+    /**
+     * 実行するアクションIDをリストで取得する
+     * 
+     * @return アクションIDのリスト（未設定の場合は空のリスト）
+     */
+    public List<String> toActionIdList() {
+        // Always a new list, so changing it does not change this beacon.
+        List<String> actionIds = new ArrayList<String>();
+        if (actions == null) {
+            return actionIds;
+        }
+        for (String actionId : actions.split(ACTION_SEPARATOR)) {
+            String trimmedId = actionId.trim();
+            if (trimmedId.length() > 0) {
+                actionIds.add(trimmedId);
+            }
+        }
+        return actionIds;
     }
     
     /**
